The rename and new-tour dialogs in the tour list can only be confirmed by tapping their OK button. When the user types a name on the soft keyboard, the keyboard's action key does not submit the name, and a hardware Enter key does nothing useful either. Users have to hide the keyboard or reach for the button. Both dialogs should accept the typed name when the keyboard's Done key or Enter is pressed, exactly as OK does, including the existing-file confirmation for new tours. Names are single line, so both fields should allow only one line.

Both name dialogs are built the same way. They inflate `R.layout.dialog_edit`, pull out the `EditText`, set a starting text and input filters, and install a positive button whose `onClick` does the real work. Rename sets the name on `selectedTour`, saves with `false` and notifies the adapter. New tour appends ".bcr" if missing, resolves the path with `model.getBcrPath`, and either creates the tour or asks about the existing file. A focus listener forces the soft keyboard visible, so the keyboard is almost always on screen while these dialogs are open. The only way to finish, though, is the OK button, often partly covered by that keyboard.

No editor action listener is registered on either `EditText`, and no IME options are set. Whatever the action key of the keyboard does depends on the layout's defaults. With a multi-line field, probably the case for a generic edit layout, it offers a newline. Otherwise it may show a Done key that only closes the keyboard. Neither path submits the dialog.

I want the Done action, and Enter on a hardware keyboard, to behave exactly like OK. The cleanest way to guarantee "exactly like OK" is to stop keeping the logic inside the anonymous button listeners and move it into two private methods: `renameSelectedTour(String)` and `createTourFromName(String)`. The OK listener and the new editor action listener then call the same method with `editText.getText().toString()`. I considered making the editor action call `dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It avoids the extraction, but it is indirect: it relies on the button existing only after `show()`, and it ties the keyboard path to the button view rather than to the action. Two small named methods are easier to read and to test.

For the keyboard to offer Done at all, each field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A single line is the right shape for both values. One is a file name, with ".bcr" appended, and a line break makes no sense there. The other is a display name shown in a list row. I call `setSingleLine` right after `setText`, before `setFilters`, so the length filter and the `FileInputFilter` installed afterwards stay exactly as they are. This is a behaviour change users can notice: a line break can no longer be typed into either name, which I consider intended.

The listener has to recognise two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with `IME_NULL` and a key event, and probably arrives twice, once for key down and once for key up. If I reacted to both, the dialog could fire twice; for a new tour that means two `createNewTour` calls or two existing-file dialogs. So a small static helper, `isConfirmAction`, accepts Done, or Enter only for `KeyEvent.ACTION_DOWN`. A null event with any other action id is rejected. The listener returns `false` for anything it does not handle, so the default behaviour stays.

When the action is accepted, the listener runs the same method as OK and then calls `dlg.dismiss()`, mirroring how an `AlertDialog` closes after its positive button. The action runs first, the same order as the button path. For a new tour over an existing file, `showBCRFileAlreadyExistsDialog` opens and the name dialog then closes underneath it, just as when OK is tapped. The listener needs `dlg`, so it is registered after `alertDialogBuilder.create()`, next to the existing focus listener. `dlg` is already final there.

The logic moves unchanged. `createTourFromName` keeps the ".bcr" check, so "Summer" becomes "Summer.bcr" and "Summer.bcr" stays as it is. It builds the path with `model.getBcrPath`, checks `new File(...).exists()`, and branches to `showBCRFileAlreadyExistsDialog` or `createNewTour` as before. The comments about the suffix and about not replacing a file silently move with the code. `renameSelectedTour` still calls `setName`, `save(false)` and `notifyDataSetChanged` in that order. `selectedTour` is still the tour stored when the context menu was built, so the keyboard path renames the same tour as the button.

An example: in the new-tour dialog the user replaces the default text with "Summer" and presses Done. Today the dialog stays open, and the keyboard either closes or, in a multi-line field, inserts or drops a line break, depending on the filter. The tour is created only when OK is tapped. With the change, Done creates "Summer.bcr" under the bcr path, or shows the existing-file warning if that file is there, and the name dialog closes.

A second example: in the rename dialog for a tour with an empty name and file "trip.bcr", the field starts with "trip". The user types "Alps trip" and presses Enter on a hardware keyboard. The key-down event is accepted: the name becomes "Alps trip", it is saved with `false`, the list is refreshed and the dialog closes. The key-up event, if it arrives, fails the `ACTION_DOWN` check and is ignored.

Edge cases stay as they are today. An empty field submitted with Done behaves like an empty field submitted with OK. For a new tour that is ".bcr", because the suffix is appended to the empty string. For rename it is an empty display name. Improving validation is a separate question; the keyboard path must not quietly differ from the button. The Cancel buttons and the focus listener that forces the keyboard visible are untouched.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface and the `TextView` parameter. All are platform classes, added to the imports in their alphabetical places. Nothing that other code uses changes: `onContextItemSelected`, `onButtonBar_newTourClick`, the `selectedTour` field and the bundle key all stay. A test that opens the activity and drives `onContextItemSelected` with a menu item keeps working. The new methods are private and the listeners are internal.

A test should pin these down: Done in the rename dialog renames `selectedTour` and closes the dialog. Done in the new-tour dialog with an unused name creates the tour and requests the stations state. Done with an existing file shows the warning instead of creating the tour. A hardware Enter triggers the action once across its down and up events. An unrelated action id leaves the dialog open. Both fields should also report a single line with the Done IME option.

@@ -14,13 +14,16 @@
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.TourAdapter;
@@ -222,6 +225,9 @@
 			tourNameTmp = tourNameTmp.substring(0, tourNameTmp.length() - 4);
 		}
 		editText.setText(tourNameTmp);
+		// A name is a single line, so the keyboard offers a Done key that confirms the dialog.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Only a length limit applies here, unlike the new-tour dialog: the text becomes the
 		// tour's display name via setName, and the file name is not changed.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
@@ -231,12 +237,7 @@
 		alertDialogBuilder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				String msg = editText.getText().toString();
-				// The name is set and saved with false, and the adapter is then notified so the
-				// row shows the new name.
-				selectedTour.setName(msg);
-				selectedTour.save(false);
-				adapter.notifyDataSetChanged();
+				renameSelectedTour(editText.getText().toString());
 			}
 		});
 
@@ -248,6 +249,19 @@
 		});
 
 		final AlertDialog dlg = alertDialogBuilder.create();
+
+		// The Done key of the keyboard confirms the dialog like its OK button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				renameSelectedTour(editText.getText().toString());
+				dlg.dismiss();
+				return true;
+			}
+		});
 
 		// Each time the text field gains focus, the soft keyboard is forced visible in the
 		// dialog's window. The dialog is created first so that its window exists for this
@@ -276,6 +290,9 @@
 		final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
 		editText.setSelected(true);
 		editText.setText(getString(R.string.dlg_tour_new_tour_name));
+		// A file name is a single line, so the keyboard offers a Done key that confirms the dialog.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// FileInputFilter is added because the text becomes part of a file name. The 50-character
 		// limit counts before ".bcr" is appended, so the file name can reach 54 characters.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50), new FileInputFilter()});
@@ -284,34 +301,30 @@
 
 		alertDialogBuilder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String fileName = editText.getText().toString();
-				// "Summer" becomes "Summer.bcr"; "Summer.bcr" is left as it is, so the suffix is
-				// never doubled.
-				if (!fileName.endsWith(".bcr")) {
-					fileName = fileName + ".bcr";
+				createTourFromName(editText.getText().toString());
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		});
+
+		final AlertDialog dlg = alertDialogBuilder.create();
+
+		// The Done key of the keyboard confirms the dialog like its OK button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
 				}
-				final String fileNameWithPath = model.getBcrPath(fileName);
-
-				File myFile = new File(fileNameWithPath);
-				// An existing file is not replaced silently: the user must confirm in
-				// showBCRFileAlreadyExistsDialog, which then calls createNewTour with the same
-				// path.
-				if (myFile.exists()){
-					showBCRFileAlreadyExistsDialog(fileNameWithPath);
-
-				} else {
-					createNewTour(fileNameWithPath);
-				}
-			}
-		});
-
-		alertDialogBuilder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// do nothing
-			}
-		});
-
-		final AlertDialog dlg = alertDialogBuilder.create();
+				createTourFromName(editText.getText().toString());
+				dlg.dismiss();
+				return true;
+			}
+		});
 
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -369,4 +382,57 @@
 
 		Kernel.getInstance().RequestAction(StateID.StateStations, this, consumption);
 	}
+
+	/**
+	 * Renames the tour saved on creation of the context menu.
+	 * 
+	 * @param name
+	 *            The new display name of the tour.
+	 */
+	private void renameSelectedTour(String name) {
+		// The name is set and saved with false, and the adapter is then notified so the
+		// row shows the new name.
+		selectedTour.setName(name);
+		selectedTour.save(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a new tour from the name typed into the new tour dialog.
+	 * 
+	 * @param name
+	 *            The typed name, with or without the suffix ".bcr".
+	 */
+	private void createTourFromName(String name) {
+		String fileName = name;
+		// "Summer" becomes "Summer.bcr"; "Summer.bcr" is left as it is, so the suffix is
+		// never doubled.
+		if (!fileName.endsWith(".bcr")) {
+			fileName = fileName + ".bcr";
+		}
+		final String fileNameWithPath = model.getBcrPath(fileName);
+
+		File myFile = new File(fileNameWithPath);
+		// An existing file is not replaced silently: the user must confirm in
+		// showBCRFileAlreadyExistsDialog, which then calls createNewTour with the same
+		// path.
+		if (myFile.exists()){
+			showBCRFileAlreadyExistsDialog(fileNameWithPath);
+
+		} else {
+			createNewTour(fileNameWithPath);
+		}
+	}
+
+	/**
+	 * Checks whether an editor action confirms a name dialog: the Done key of the soft keyboard,
+	 * or the Enter key of a hardware keyboard, counted once on key down.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
